The posting screen loses its work whenever Android recreates it. If the device is rotated, the pictures already uploaded disappear from the grid. The text stays, so the user may post without them and not notice. If the system kills the app while the camera is open, the captured photo can never be found when the camera returns, because the path it was written to lived only in memory. An upload running during recreation also leaves its progress dialog behind and drops its result without telling anyone. The screen should come back as the user left it, and when a picture cannot be recovered it should say so.

Three pieces of state in this activity exist only as fields, and nothing writes any of them to the saved instance state. picList holds every uploaded or picked picture and feeds both the grid adapter and the submit button. pic_path is the file the camera was told to write into. dialog is the progress dialog shown during an upload. A configuration change such as rotation, or the process being killed while another app is in front, builds a fresh activity. initView then creates an empty picList, and pic_path starts out null.

The camera case hurts most. The take_photo branch calls setImageUri, which stores the absolute path in pic_path as a side effect and hands only the Uri to the camera. Low-memory devices often kill the app while a full-screen camera is running. When the result arrives in the new instance, the CAPTURE_IMAGE branch calls getImagePath and gets null. BitmapFactory.decodeFile(null) gives back null. The code then goes on to readPictureDegree and rotaingImageView with that null, and it probably fails there rather than degrading cleanly. The photo sits on disk under a name like image<ms>.png, but nothing remembers that name.

The grid case is quieter but just as real. Say two uploads succeeded with pic_id "12" and "15". Submitting now would send "12,15". After a rotation the EditText gets its text back, because the framework freezes an EditText's text when it has an id, and this one is looked up by id. picList, however, is empty. Submit builds pic_ids as "" and the post goes out with no pictures, even though the text the user wrote for them is still on screen. With the state restored, the same rotation leaves both maps in picList and submit still sends "12,15".

The upload case is the third gap. onActivityResult shows the dialog and registers this activity as the upload listener. If the activity is destroyed before the result comes back, the dialog is still attached to the old window. The result is delivered to the old instance's mHandler and appended to a picList nobody will see again. The user just sees a screen without that picture.

I am going with onSaveInstanceState plus a restore step called from onCreate. Android gives a recreated activity exactly this hook, and it covers both rotation and process death with the same code. A retained non-configuration object would carry a live upload across rotation, but it does nothing after process death, which is when the camera path matters most. It would also mean reworking how the upload listener and mHandler are tied to the activity. Writing a draft to preferences is a different feature: the back button deliberately returns "isRe" = "0" and discards the draft, and I do not want to change that.

The saved bundle carries four things. It holds pic_path, pic_id, picList itself as a Serializable, and a flag saying whether an upload was running. picList is an ArrayList of maps. The uploaded entries are HashMaps. The picker entries arrive through getSerializableExtra, so they are already serializable, and putSerializable on the whole list is safe. I do not save the description text, because the framework already does that, and a second copy would only compete with it.

Restoring has to happen after initView, because initView creates picList and hands that same object to SuperReleaseGridViewListAdapter. The saved entries are therefore copied into the existing list with addAll, followed by refresh, instead of assigning a new list to the field, which would cut the adapter off from it. Order is kept as saved, so ids go back to submit in the order the user added them.

For the camera branch, the restored pic_path is what makes the photo findable again. The framework calls onCreate before delivering onActivityResult to a recreated activity, so the path is already in place by the time CAPTURE_IMAGE runs. I still check whether the decoded bitmap is null, or whether the path is null to begin with. In that case the branch shows the screen's existing "添加失败，请重新添加" toast and stops, instead of passing null into the rotation and compression helpers. The network check keeps its place, now as the middle branch, and its else still shows the network toast.

An interrupted upload cannot be resumed: the upload object and its callback belong to the dying instance. What I can do is end it cleanly and tell the user. A flag is set just before each uploadImg call, in both the gallery and the camera branch, and cleared at the top of mHandler when any result arrives, success or failure. onDestroy dismisses the dialog if it is still showing and calls uploadFile.removeListener, so a late result probably no longer reaches the old activity. The flag goes into the saved state. On restore, a true flag shows the same "添加失败，请重新添加" toast, so the user knows to add that picture again.

One timing case is worth checking. onSaveInstanceState runs when the screen goes to the background, and the upload may finish after that while the activity is only stopped. If the process is killed later, the bundle still holds the flag as true. But it also holds the picList from before that picture arrived, so the picture really is missing, and the toast is right to say so.

mHandler keeps dismissing the dialog first, as its comment says. Dismissing a dialog that onDestroy already closed is harmless, so a message already queued when the activity dies does not break anything. The comments on picList, dialog and pic_path, and the summary at the top of the file, currently say nothing about what happens to these fields beyond the life of one instance. I am updating them to mention the saved state and the dismissal in onDestroy.

Callers see nothing new. SuperDadActivity still starts this screen with a plain intent. SuperDadReleaseAddPicActivity still returns "selectedPic" under RENT_IMAGE. The result code 1 and the "isRe" values are unchanged, and so is the posting request.

A test should rotate the screen after two successful uploads and check that the grid still shows both and that submit sends "12,15". It should run the camera flow with "don't keep activities" turned on and check that the photo uploads. It should rotate during an upload and check that no window leaks and that the toast appears after recreation. A cancelled camera result should still skip everything, since the RESULT_CANCELED check is untouched.

@@ -5,7 +5,10 @@
  * picture to picList. Pictures chosen in SuperDadReleaseAddPicActivity are appended to picList
  * directly. picList is the same list the grid adapter shows, and every change to it is followed by
  * refresh. Submitting joins the pic_id values and sends a posting request, and onRequestFinished
- * ends the screen with result code 1 and an "isRe" flag for the caller.
+ * ends the screen with result code 1 and an "isRe" flag for the caller. picList, the camera file
+ * path and whether an upload was running are kept in the saved instance state, so a screen
+ * recreated after rotation or process death comes back with its pictures, and an upload cut off
+ * by the recreation is reported to the user instead of vanishing.
  */
 package com.obbero.players.view;
 
@@ -70,15 +73,21 @@
     //封装上传的图片到服务器并获得返回值
     private UploadPostingFileProductPic uploadFile;
     /**
-     * Entries come from uploads (keys "pic" and "pic_id") or from the picker. Entries are removed
-     * only by DelePic. Submit reads "pic_id" from each entry.
+     * Entries come from uploads (keys "pic" and "pic_id"), from the picker, or from the saved state
+     * of a recreated screen. Entries are removed only by DelePic. Submit reads "pic_id" from each
+     * entry.
      */
     private ArrayList<Map<String, String>> picList;
     /**
      * Created before each upload in onActivityResult and dismissed by mHandler when the upload
-     * result arrives.
+     * result arrives, or by onDestroy when the screen goes away first.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment an upload starts until mHandler receives its result. Saved with the
+     * page state so a recreated screen can tell the user that an upload was cut off.
+     */
+    private boolean isUploading = false;
     /**
      * Bottom popup that holds the source buttons: camera, album, rented, collection and cancel.
      */
@@ -99,11 +108,14 @@
 
     //选择系统相册、拍照、租领/收藏选图的请求码
     private static final int PICK_IMAGE = 1, CAPTURE_IMAGE = 2, RENT_IMAGE = 3;
+    //保存页面状态时使用的键
+    private static final String STATE_PIC_LIST = "state_pic_list", STATE_PIC_PATH = "state_pic_path",
+            STATE_PIC_ID = "state_pic_id", STATE_UPLOADING = "state_uploading";
     //选装照片标志符
     private String selectedImagePath = "", pic_id;
     /**
-     * Absolute path the camera was told to write to, set by setImageUri and read back when
-     * CAPTURE_IMAGE returns.
+     * Absolute path the camera was told to write to, set by setImageUri, kept in the saved state
+     * while the camera runs, and read back when CAPTURE_IMAGE returns.
      */
     private String pic_path;
 
@@ -114,6 +126,11 @@
         setContentView(R.layout.activity_super_dad_release);
 
         initView();
+
+        // picList and the adapter exist only after initView, so the saved state is applied here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -198,6 +215,49 @@
 
     }
 
+    /**
+     * @desc 恢复被系统回收前保存的页面状态
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+
+        // The camera writes into the file named here, so the path has to outlive the activity for
+        // the CAPTURE_IMAGE branch to find the picture.
+        pic_path = savedInstanceState.getString(STATE_PIC_PATH);
+        pic_id = savedInstanceState.getString(STATE_PIC_ID);
+
+        ArrayList<Map<String, String>> savedPics =
+                (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+
+        if (savedPics != null) {
+            // picList is the adapter's own list, so the saved entries are copied into it in their
+            // saved order instead of replacing the reference.
+            picList.addAll(savedPics);
+            releaseAdapter.refresh(picList);
+        }
+
+        // An upload that was running when the state was saved never reached the saved picList,
+        // so the user is asked to add that picture again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            ToastUtil.show(this, "添加失败，请重新添加");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text in et_release_context is kept by the framework itself because the view has an
+        // id; the pictures, the camera path and the upload state are not.
+        outState.putString(STATE_PIC_PATH, pic_path);
+        outState.putString(STATE_PIC_ID, pic_id);
+        // Uploaded entries are HashMaps and picker entries arrive as serializable extras, so the
+        // whole list can be stored as it is.
+        outState.putSerializable(STATE_PIC_LIST, picList);
+        outState.putBoolean(STATE_UPLOADING, isUploading);
+    }
+
     // 创建一个以当前时间为名称的文件
     public Uri setImageUri() {
         // The directory is only named here and not created.
@@ -256,6 +316,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            isUploading = false;
+
             dialog.dismiss();
 
             Bundle bundle = msg.getData();
@@ -323,6 +385,7 @@
                         dialog = ProgressDialog.show(this, "", "正在上传", false, false);
                         dialog.setCanceledOnTouchOutside(true);
                         uploadFile.setListener(this);
+                        isUploading = true;
                         uploadFile.uploadImg(this, bitmap);
                     } else {
 
@@ -339,16 +402,22 @@
                 selectedImagePath = getImagePath();
 
                 // Reads the file named by pic_path, which setImageUri set before the camera was
-                // launched.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-
-                if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
+                // launched and which a recreated screen gets back from the saved state. With no
+                // path, or no readable picture in the file, there is nothing to upload.
+                Bitmap bitmap = selectedImagePath == null ? null : BitmapFactory.decodeFile(selectedImagePath);
+
+                if (bitmap == null) {
+
+                    ToastUtil.show(this, "添加失败，请重新添加");
+
+                } else if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
 
                     int degree = ImageDispose.readPictureDegree(selectedImagePath);
                     bitmap = ImageDispose.rotaingImageView(degree, bitmap);
                     dialog = ProgressDialog.show(this, "", "正在上传", false, false);
                     dialog.setCanceledOnTouchOutside(true);
                     uploadFile.setListener(this);
+                    isUploading = true;
                     // Unlike the gallery path, the camera bitmap is passed through BitmapUtil.comp
                     // before upload.
                     uploadFile.uploadImg(this, BitmapUtil.comp(bitmap));
@@ -516,6 +585,14 @@
 
         mRequestManager.removeOnRequestFinishedListener(this);
 
+        // An upload still running here would report to a screen that is gone and leave its dialog
+        // attached to a dead window, so both are dropped. A recreated screen learns about it
+        // through the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        uploadFile.removeListener();
+
         super.onDestroy();
     }
 
